The prompts that tell the user what to tap in the system wallpaper picker are hard to stop. If the guide screen is destroyed while they are running, they keep popping up over whatever is open. After a quick second tap on the button, or an unlucky return to the screen, they can also carry on over the guide itself.

Prompts should end reliably when the user returns to the guide or when it is destroyed. A second tap should restart them, never run two sets at once. The number of showings and their three-second spacing should stay as they are.

The prompt logic consists of two hand-rolled chains, one for the low toast and one for the high toast. Each has a Toast field, a Timer field and an int counter. A call to execLowToast decrements lowToastCount, shows the toast if the result is above zero, then creates a new Timer that calls execLowToast again 3000 ms later. execHighToast is the same with its own three fields. The only place that stops anything is onResume, which sets the counters back to 5 and 2 and cancels whichever toasts and timers it finds.

The first weakness is the thread. A TimerTask runs on its Timer's own thread, so every step after the first touches the counters, the toast and the timer field off the main thread, while onResume touches the same fields on it. Nothing orders the two. Timer.cancel also does not interrupt a task that has already begun; it only prevents later ones.

Suppose the low chain has shown once, so lowToastCount is 4, and the user comes back just as the next task starts. onResume writes 5 and cancels lowTimer, but the running task carries on: it decrements to 4, shows the toast and schedules a fresh Timer. The user is now on the guide screen with a prompt meant for the picker, and three more will follow. Had onResume only cancelled without resetting, the leftover chain would at least have been shorter; the reset hands it a nearly full budget.

The second weakness needs no unlucky thread timing, only two quick taps before the picker covers the screen. The first tap takes the low counter from 5 to 4 and the second from 4 to 3, and each leaves its own pending Timer. The field lowTimer remembers just the later one, so the return to the screen cancels that one and leaves the earlier chain alive with a counter freshly set to 5. The high prompt has a milder version: the second tap takes its counter from 1 to 0, so nothing is shown for it, while the toast field has probably already been replaced by an object that was never displayed.

The third gap is destruction. onDestroy does nothing beyond calling super.onDestroy(). If the system discards the guide while the picker is in front, the pending Timer still holds the activity through its anonymous task, and the low prompt goes on through counts 3, 2 and 1. Those are three further toasts on behalf of a screen that no longer exists, over whatever the user has moved on to.

All three have the same root: no single object stands for "the prompt that is running now", and its steps do not run where the lifecycle callbacks run. So I want one small class that owns a toast, the number of showings left and the scheduling, with the repeats posted to the main looper. I call it PromptSequence. The activity then keeps one reference to the sequence in progress, and stopping it means one removeCallbacks and one cancel.

Using a Handler on the main looper is what makes stopping dependable. onResume, onDestroy, the click that starts a prompt and every repeat are then serialised on one thread. When stop() runs, a repeat has either finished completely, in which case its successor is in the queue and is removed, or has not started, in which case it is itself removed. There is no third state, so neither locks nor volatile fields are needed.

I considered keeping the Timers and adding a synchronized block or a generation number to reject stale tasks. That would close the race, but it would keep a new thread for each showing and duplicate the guard in both chains. Reusing one Timer per prompt would lower the thread count and still leave the steps off the main thread. Moving to the Handler removes the cause.

A single active sequence is enough for both prompts. The high and low prompts belong to alternative launch paths, as the header comment's "one of the first two system intents" suggests, so they are not meant to be on screen together. startPrompt stops whatever is running before it begins the next, which settles the double tap: the first toast is cancelled and its repeats removed, then a full set begins. For the high prompt this means the second tap shows the prompt anew, where today it shows nothing extra. I think a restart is the most natural reading of a repeated request.

The counting changes form but not outcome. Today the low counter starts at 5 and is decremented before the test, which gives showings at counts 4, 3, 2 and 1; the high counter starts at 2 and gives one. I would rather state the real numbers, so the constants are 4 and 1 and the sequence shows first, then decrements. With 4, the toast appears at 0, 3000, 6000 and 9000 ms, just as now. The difference is at the tail: today a further Timer fires at 12000 ms merely to reach zero, whereas the sequence posts nothing after its last showing. With 1, it shows once and schedules nothing at all.

The sequence must also keep its reference after the last showing, because the toast may still be visible when the user returns. For the high prompt that is the normal case, since its only showing is also its last. stopPrompt therefore always cancels the toast, whether or not repeats remain. The sequence holds the Toast it was given instead of reading highToast or lowToast later, so replacing those fields on a second tap cannot make it cancel the wrong object.

Where to stop matters as well. The prompts are meant to float over another activity, so pausing or stopping the guide is exactly when they should be running, and hooking into either callback would silence them at once. Returning to the guide and being destroyed are the two moments at which they have lost their purpose. On the first onResume after creation no sequence exists, so stopPrompt has to tolerate a null field. Both places in the program that open this screen do so with a plain Intent naming the class, so nothing changes for them.

I keep execLowToast and execHighToast as the entry points of the two prompts and reduce each to one call that pairs its toast with its number of showings. Whatever starts the prompts can stay as it is. The timer and counter fields go, along with the java.util timer imports, and the header comment has to stop describing Timers and counters. The nested class is static, so it depends on nothing in the activity beyond the toast it receives and the interval constant.

A test should control the main looper's clock. Starting the low prompt and advancing 9000 ms should give exactly four showings, with no more after that; the high prompt should give one. Resuming after the first low showing and then advancing well past 3000 ms should give no further showings and a cancelled toast, and destroying the activity at the same point should do likewise. Starting the low prompt twice in a row should cancel the first toast and leave only one set of repeats, which a later resume ends completely.

@@ -3,7 +3,8 @@
  * engine when a stored flag says one failed. It then opens the app's preview screen for the id
  * that ends the saved wallpaper path, or without an id falls back through system intents to a
  * live-wallpaper picker. When one of the first two system intents opens, a repeating toast prompts
- * the user, driven by Timers and counters that onResume resets.
+ * the user. The prompt runs on the main thread as a single PromptSequence, which ends by itself
+ * after its last showing or is stopped when this screen is resumed or destroyed.
  */
 package com.ixdetro.picasso.view.livewallpaper;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,8 +38,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LwHelpChooseActivity extends GeneralActivity implements View.OnClickListener{
 	public static final String TAG = LwHelpChooseActivity.class.getSimpleName();
@@ -48,15 +49,18 @@
 	private Toast lowToast;
 	private Toast highToast;
 
-	private Timer lowTimer;
-	private Timer highTimer;
+	/** How often each prompt is shown per launch. */
+	private static final int LOW_PROMPT_SHOWINGS = 4;
+	private static final int HIGH_PROMPT_SHOWINGS = 1;
+
+	/** Time from one showing of a prompt to the next, in milliseconds. */
+	private static final long PROMPT_INTERVAL = 3000;
 
 	/**
-	 * Remaining showings plus one: each exec call decrements before testing, so the values set in
-	 * onResume give 4 low and 1 high showings.
+	 * The prompt started last, or null if there is none. It is kept after its final showing, since
+	 * the toast may still be on screen and need cancelling.
 	 */
-	private int lowToastCount;
-	private int highToastCount;
+	private PromptSequence prompt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +83,9 @@
 	protected void onResume() {
 		MobclickAgent.onPageStart(TAG);
 		super.onResume();
-		// Resetting the counts and cancelling leftover toasts and timers makes each return to the
-		// screen start the prompts afresh.
-		lowToastCount=5;
-		highToastCount=2;
-		if(highToast!=null && highTimer!=null){
-			highToast.cancel();
-			highTimer.cancel();
-		}
-		if(lowToast!=null && lowTimer!=null){
-			lowToast.cancel();
-			lowTimer.cancel();
-		}
+		// The prompts only make sense over the system screens, so coming back here ends them. They
+		// must survive onPause and onStop, which run when those screens open.
+		stopPrompt();
 	}
 	
 	@Override
@@ -101,6 +96,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Without this a pending repeat would keep showing toasts for a screen that is gone.
+		stopPrompt();
 		super.onDestroy();
 	}
 	
@@ -219,20 +216,7 @@
 	}
 	
 	private void execLowToast(){
-		// Decrement first: from 5 the toast shows at counts 4, 3, 2 and 1, each 3000 ms apart, and
-		// the call reaching 0 ends the chain. Each step makes a new Timer, and lowTimer holds only
-		// the latest.
-		lowToastCount--;
-		if(lowToastCount>0){
-			lowToast.show();
-			lowTimer = new Timer();
-			lowTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					execLowToast();
-				}
-			}, 3000);
-		}
+		startPrompt(lowToast, LOW_PROMPT_SHOWINGS);
 	}
 	
 	public void initHighToast() {
@@ -244,18 +228,59 @@
 	}
 	
 	private void execHighToast(){
-		// Same chain as the low prompt, but from 2 it shows only once, at count 1; the timer's
-		// next call reaches 0 and stops.
-		highToastCount--;
-		if(highToastCount>0){
-			highToast.show();
-			highTimer = new Timer();
-			highTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					execHighToast();
-				}
-			}, 3000);
+		startPrompt(highToast, HIGH_PROMPT_SHOWINGS);
+	}
+	
+	/**
+	 * Shows the toast at once and then repeats it until it has been shown the given number of
+	 * times. A prompt that is still running is stopped first, so there is never more than one.
+	 */
+	private void startPrompt(Toast toast, int showings){
+		stopPrompt();
+		prompt = new PromptSequence(toast, showings);
+		prompt.start();
+	}
+	
+	/** Hides the current prompt and drops its remaining showings; does nothing without one. */
+	private void stopPrompt(){
+		if(prompt!=null){
+			prompt.stop();
+			prompt = null;
+		}
+	}
+	
+	/**
+	 * One toast shown a fixed number of times, PROMPT_INTERVAL apart. It must be started and
+	 * stopped on the main thread. The repeats run there too, so none can be halfway through when
+	 * stop() is called, and none follows it.
+	 */
+	private static class PromptSequence implements Runnable{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Toast toast;
+		private int remaining;
+		
+		PromptSequence(Toast toast, int showings){
+			this.toast = toast;
+			this.remaining = showings;
+		}
+		
+		void start(){
+			run();
+		}
+		
+		void stop(){
+			handler.removeCallbacks(this);
+			toast.cancel();
+		}
+		
+		@Override
+		public void run() {
+			toast.show();
+			remaining--;
+			// Nothing is posted after the last showing.
+			if(remaining>0){
+				handler.postDelayed(this, PROMPT_INTERVAL);
+			}
 		}
 	}
 }
